The brand store list never realises it has reached the end. After the server answers a pull-up with code 1006, the page counter stays on the missing page. Every later pull-up then asks for an even higher page and shows the "no more data" toast again. A later page that comes back with no rows is treated as a normal page. Pull-up stays available in both cases.

Once the last page is reached, the list should stop offering pull-up and should keep counting from the last page that had rows. A pull-down refresh should start paging afresh.

The screen pages through stores with a single counter, `times`. `refreshData` increments it before calling `gainStore`, so the request carries the new page number. `initData` puts it back to 1. The replies then read `times`: `showQuoteDetails` replaces the rows when it is 1 and appends them otherwise. `errorExecption` and `failed` step it back when a later page did not arrive. The list runs in `PullToRefreshBase.Mode.BOTH` for its whole life, so pull-up is always on offer.

The gap is at the end of the data. In `errorExecption`, code 1006 on a later page only shows the toast "暂无更多数据了". The step-back line is written as `responeThrowable.code != 1006 && times > 1`, so `times` deliberately stays on the page the server just said does not exist. Nothing else changes, and the footer keeps inviting another pull.

Take a brand whose stores fit on two pages. Today the first pull-up asks for page 2, which returns rows, and they are appended with `times` at 2. The second pull-up asks for page 3 and gets 1006, so the toast shows and `times` stays at 3. The third pull-up asks for page 4 and gets 1006 again, with the same toast. `times` is now 4, and it climbs by one on every pull, each pull costing a round trip and a wait dialog.

The success path has the same hole. If a later page comes back as a success with an empty data list, `showQuoteDetails` calls `addData` with it. That adds nothing, but `times` keeps the new number and pull-up stays on, so the screen behaves exactly as in the 1006 case.

I want the screen to remember that it has seen the end. A boolean field, `isLastPage`, records that no rows exist beyond the pages already shown. Two signals set it: a 1006 on any page, and a page whose data is null or empty. `initData` clears it, because a pull-down (or the no-internet reload, which goes through `initData`) starts from page 1 and has to learn again where the end is.

The flag then drives the list mode. While it is set, the list runs in `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-down still works and pull-up is gone. While it is clear, the list runs in `Mode.BOTH`. I apply this in `stopRefresh`, after `onRefreshComplete`. Every reply path already goes through `stopRefresh` (success, error and failure), so one spot covers them all, and the footer is not swapped out while it is still showing the refresh state. `init` still sets `Mode.BOTH` at start-up. The mode only changes after the first reply, and `setMode` with an unchanged mode is cheap.

I considered guessing the end from the size of a short page. The code has no page size anywhere: `gainStore` takes the page number but no value named as a page size. An empty page and the 1006 code are the only end signals the code actually has, so I rely on those alone.

The counter also has to be consistent with the new state. In `errorExecption`, the step-back becomes plain `times > 1`, so a 1006 on a later page puts `times` back on the last page that had rows, just as a failed page already does. In `showQuoteDetails`, an empty later page also decrements `times`, shows the same toast and leaves the adapter untouched. With the two-page brand, the second pull-up now gets 1006 for page 3. The toast shows, `times` goes back to 2, `isLastPage` becomes true, and after `onRefreshComplete` the footer disappears. A pull-down then runs `initData`, which sets `times` to 1 and clears the flag. When page 1 arrives, `stopRefresh` restores `Mode.BOTH`.

Page 1 needs its own case. A 1006 on page 1 already shows the `ERROR_ZERO_DATA` view, and I leave that alone. I also set the flag there, because asking for page 2 of an empty set is pointless. An empty page 1 that arrives as a success still goes through `setData` exactly as today, so the list just shows nothing. The only difference is that pull-up is switched off. `times` is 1 on both paths and the `times > 1` guard leaves it there.

The guard in `refreshData` is a safety net rather than the main mechanism. A pull-up could in principle start before the mode switch has taken effect. If `isLastPage` is already set when `refreshData` runs, I show the same toast, skip `showWaitDialog` and the request, and leave `times` alone. I end the refresh indicator through `brand_detail_list.post` rather than at once. That code is inside the listener, which runs right after `setRefreshing`, and completing a refresh synchronously from there is unreliable with this pull-to-refresh library. `stopRefresh` also calls `closeWaitDialog`, which is presumably harmless when no dialog is open.

Several things are deliberately left alone. 1006 on page 1 still shows the empty view, and 1000, 1001 and 1002 still show their error views. `failed` keeps its own step-back. The toast text is reused as it stands. The no-internet reload keeps setting `times` to 1 before calling `initData`, and it gets the flag reset through `initData`. Callers start the activity with the same extras under the same keys, so nothing outside this class changes.

One edge case is worth naming. If a pull-down reload fails with 1002, the flag has already been cleared and `times` is 1, so the mode returns to `BOTH`. A pull-up would then ask for page 2 even though the list still holds the older pages. That comes from `initData` resetting `times`, which it already does today, and it is not made worse here. Another assumption: `errorExecption` and `failed` are probably never both called for one reply. The current non-1006 path would already double-decrement if they were, and I assume the presenter calls only one of them.

`getData` is read once in `showQuoteDetails` into a local `List<StoreOptimizeBean.DataBean>`, the element type the activity's own `data` field already uses. This makes the empty check and the adapter call use the same value. The comments have to follow the behaviour. The class header gains a sentence on the last-page state. The `refreshData` javadoc should mention that an empty page ends the list instead of being appended. The `showQuoteDetails` comment describes the three outcomes. The summary in `errorExecption` says that 1006 now also ends paging.

A test should pin down the two-page sequence. After the 1006 for page 3, the next request must not be for page 4. `times` must read 2 and the mode must be `PULL_FROM_START`. An empty later page must give the same result without touching the adapter. A pull-down after either case must send page 1 and, once it succeeds, bring back `Mode.BOTH`. A 1006 on page 1 must still show the empty view. A 1002 on page 3 must still step back to 2 while keeping pull-up available.

@@ -5,7 +5,9 @@
  * the title and icons. Pull-down resets the page counter times to 1 via initData, and pull-up
  * raises it via refreshData. The presenter answers through showQuoteDetails, errorExecption or
  * failed, and each reads times to decide between replacing rows, appending rows or stepping the
- * page back before stopping the refresh indicator.
+ * page back before stopping the refresh indicator. Once the server has no rows past the last
+ * loaded page (code 1006 or an empty page), pull-up is switched off until the next pull-down
+ * starts again from page 1.
  */
 package com.renrobex.silverlook.store.view;
 
@@ -65,6 +67,11 @@
      * value makes it append.
      */
     private int times = 1;        // 上拉加载次数标识
+    /**
+     * Set once the server reports no rows past the last loaded page. While it is set the list
+     * only offers pull-down, and initData clears it again.
+     */
+    private boolean isLastPage = false;
     private StoreSearchAdapter storeSearchAdapter;
     private BrandListBean.DataBean dataBean;
     private List<StoreOptimizeBean.DataBean> data = new ArrayList<>();
@@ -168,9 +175,21 @@
 
     /**
      * times is raised before the call so the request carries the new number, e.g. 1 becomes 2 and
-     * page "2" is asked for. showQuoteDetails then appends the result.
+     * page "2" is asked for. showQuoteDetails then appends the result, or ends the list if the
+     * page has no rows. Nothing is requested once the last page is known.
      */
     private void refreshData() {
+        if (isLastPage) {
+            // A pull-up that started before the footer was switched off asks for nothing.
+            ToastAlone.showShortToast("暂无更多数据了");
+            brand_detail_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopRefresh();
+                }
+            });
+            return;
+        }
         showWaitDialog();
         times++;
         mPresenter.gainStore(String.valueOf(dataBean.getId()), "1", MyApplication.getUserManager().getLongitude(), MyApplication.getUserManager().getLatitude(), String.valueOf(times), "");
@@ -184,6 +203,8 @@
     private void initData() {
         showWaitDialog();
         times = 1;
+        // Paging starts afresh, so the end of the list has to be found again.
+        isLastPage = false;
         mPresenter.gainStore(String.valueOf(dataBean.getId()), "1", MyApplication.getUserManager().getLongitude(), MyApplication.getUserManager().getLatitude(), String.valueOf(times), "");
     }
 
@@ -197,19 +218,31 @@
         if (brand_detail_list == null) return;
         if (brand_detail_list.isRefreshing())
             brand_detail_list.onRefreshComplete();
+        // Pull-up is only offered while more pages may exist. The mode is switched after the
+        // refresh has completed so the footer is not swapped out while it is still refreshing.
+        brand_detail_list.setMode(isLastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
 
     @Override
     public void showQuoteDetails(StoreOptimizeBean storeSearchBean) {
         hideErrorView(null, null, null, null);
+        List<StoreOptimizeBean.DataBean> rows = storeSearchBean.getData();
+        boolean emptyPage = rows == null || rows.isEmpty();
         // times still holds the page just requested, so page 1 replaces all rows and later pages
         // append. For example, after two pull-ups times is 3 and the page-3 rows go below pages 1
-        // and 2.
+        // and 2. A later page without rows marks the end instead: the shown rows stay, times goes
+        // back to the last page that had rows and pull-up is switched off.
         if (times == 1) {
-            storeSearchAdapter.setData(storeSearchBean.getData());
+            storeSearchAdapter.setData(rows);
+            // An empty first page has nothing to continue from.
+            if (emptyPage) isLastPage = true;
+        } else if (emptyPage) {
+            times--;
+            isLastPage = true;
+            ToastAlone.showShortToast("暂无更多数据了");
         } else {
-            storeSearchAdapter.addData(storeSearchBean.getData());
+            storeSearchAdapter.addData(rows);
         }
         stopRefresh();
     }
@@ -220,7 +253,8 @@
 
         // Codes 1000 and 1001 show the no-response view. 1002 shows the no-internet view, whose
         // click reloads page 1. 1006 shows the empty view on page 1, but on later pages only a
-        // no-more-data toast, leaving the list as it is.
+        // no-more-data toast, leaving the list as it is. Either way 1006 ends paging until the
+        // next pull-down.
         if (responeThrowable.code == 1000 || responeThrowable.code == 1001) {
             showErrorView(null, null, Constants.ERROR_NO_RESPONSE, null);
         }
@@ -231,13 +265,16 @@
 
         if (responeThrowable.code == 1006 && times == 1) {
             showErrorView(null, null, Constants.ERROR_ZERO_DATA, null);
+            isLastPage = true;
         }
 
         if (responeThrowable.code == 1006 && times != 1) {
             ToastAlone.showShortToast("暂无更多数据了");
-        }
-        // A later page that failed is asked for again by the next pull-up.
-        if (responeThrowable.code != 1006 && times > 1) times--;
+            isLastPage = true;
+        }
+        // A later page that failed is asked for again by the next pull-up, and a page past the
+        // end is not counted, so times points at the last page that had rows.
+        if (times > 1) times--;
         stopRefresh();
     }
 
